Device keeps coordinates, timestamps and the timezone only as the raw strings it receives. Every caller that wants a number, a point in time or a zone has to parse them itself. Each caller also has to decide on its own what to do with missing, malformed or out-of-range values, and comparing the timestamps as text gives wrong answers when their offsets differ. Device should offer typed, range-checked views of these values, plus a simple way to ask whether its location is usable or stale. None of this may throw on bad input or alter how devices compare, hash or print.

Right now Device is a plain carrier. The constructor copies every string from the DeviceDetails object by reference, and the class comments say so outright. The latitude comment says nothing parses or range-checks the coordinates. The lastAuthorizedAt comment warns that comparing timestamps as times means parsing them first. The timezone field has no comment at all and is just as raw. So each piece of code that needs a real number, an instant or a zone has to write its own parsing, and each copy handles null, garbage and odd formats in its own way.

The gap is real because these fields exist to be used as values. A latitude string is only useful once it becomes a number between -90 and 90. A locationUpdatedAt string is only useful once it can be set against the current time. Device is the one type every consumer already has in hand, so it is the natural home for that interpretation. Putting it here also keeps the rules, such as which range is valid and which timestamp format is accepted, in one place.

I plan to add on-demand accessors that read the raw fields and return typed results. latitudeDegrees and longitudeDegrees return a boxed Double, or null when the string is missing, does not parse, is not finite, or falls outside the limit. hasLocation is true only when both coordinates come back non-null. lastAuthorizedInstant and locationUpdatedInstant return a java.time.Instant, or null when the value cannot be read. zoneId resolves the timezone string against the runtime's zone rules. isLocationStale takes a current instant and a maximum age and says whether the location is older than that.

I compute these on each call rather than storing them in extra fields set in the constructor. Stored fields would raise the question of whether they belong in equals, hashCode and toString. Today those three cover exactly the thirteen public fields in a fixed order, and other code builds on that. DeviceAuthentication folds device.hashCode() into its own hash, so the hash of a Device must not move. Computing on demand leaves the constructor's field assignments, equals, hashCode and toString's output exactly as they are. The parsing is also cheap enough that repeating it costs little.

The accessors return null instead of throwing. Every string field may already be null, as the constructor comment says, and a device reporting a bad coordinate should not crash whoever reads it. A nullable result puts the decision with the caller but spares them the parsing. The annotations follow the file's habit of fully qualified @org.jetbrains.annotations.Nullable(). The java.time types are written fully qualified, just as the file writes java.lang.String, so no new import is needed.

For coordinates, one private helper parseCoordinate takes the raw string and a limit, 90.0 for latitude and 180.0 for longitude. It trims the string, calls java.lang.Double.parseDouble and catches NumberFormatException. It rejects NaN and infinities, which parseDouble produces from the literal words "NaN" and "Infinity". It then rejects anything below -limit or above limit, with the bounds themselves allowed. For example, latitude "52.52" gives 52.52 both before and after trimming. "95" gives null because 95 exceeds 90. "-90" is accepted. "abc" gives null. If the latitude is "52.52" and the longitude is "13.40", hasLocation is true. If the longitude is null, hasLocation is false even though latitudeDegrees alone works. I want that case pinned down in a test, because a half-present location must not count as a location.

parseDouble is a bit more lenient than a strict decimal reader. It accepts a trailing "d" or "f" and hexadecimal floating literals. I accept that, since the aim is to avoid throwing and to reject values that make no sense as coordinates, not to police the wire format. The raw strings stay available for anyone who needs exact text.

For timestamps, parseTimestamp trims the string and passes it to java.time.OffsetDateTime.parse, which uses the ISO offset date-time format, then converts the result to an Instant. I chose OffsetDateTime over Instant.parse because Instant.parse on older runtimes accepts only the Z suffix, while OffsetDateTime.parse accepts both Z and explicit offsets such as +02:00. A string with no offset at all, such as "2021-03-04 05:06:07", fails to parse and comes back as null. That is safer than guessing a zone. The helper catches java.time.format.DateTimeParseException, which is what parse throws on bad input.

Here the text comparison the old comment warned about actually goes wrong. Take locationUpdatedAt "2021-03-04T05:06:07+02:00" and lastAuthorizedAt "2021-03-04T04:00:00Z". As strings the first sorts after the second, because "05" is greater than "04". As instants the first is 2021-03-04T03:06:07Z, almost an hour earlier than the second. With the new accessors a caller compares locationUpdatedInstant() with lastAuthorizedInstant() and gets the right order.

isLocationStale returns true when locationUpdatedInstant() is null. A missing or unreadable update time gives no evidence that the location is recent, and a staleness check that reports "fresh" for unknown data would be the dangerous default. Otherwise it returns updated.isBefore(now.minus(maxAge)), so an update exactly at the cutoff is not stale. With now at 2021-03-04T04:06:07Z and a maxAge of one hour, the example above, updated at 03:06:07Z, sits exactly on the cutoff and is not stale. One second earlier it would be. Both arguments are marked NotNull. Once an update time has been parsed, passing null throws from the java.time calls, which is the plain contract for required arguments.

zoneId trims the timezone and calls java.time.ZoneId.of. It catches java.time.DateTimeException, the base type of both the format error and the unknown-region error that ZoneId.of can raise. "Europe/Berlin" resolves. A made-up name or an empty string gives null. I am leaving locale alone for now. Its format, underscore or hyphen separated, is not pinned down by anything in this class, and guessing would create a second source of truth.

Several comments have to change so they stay true. The latitude comment can no longer say nothing parses or range-checks the coordinates. The timestamp comment should point to the accessors instead of warning the reader to parse. The timezone field gets a short comment naming zoneId. The constructor comment lists the typed accessors among the things that tolerate null fields. The class header gains a sentence saying the typed views are derived and play no part in equality, hashing or the text form. In equals I am adding a note that comparison stays on the raw strings, so "52.50" and "52.5" are different devices even though latitudeDegrees returns the same value for both. That is intended, since Device mirrors what the server sent.

Tests should cover each accessor with a null field, an unparsable string, the boundary values ±90 and ±180 and values just past them, NaN and Infinity text, and a timestamp with Z, one with an explicit offset, and one without an offset. They should check the mixed-offset ordering example above, and isLocationStale at exactly the cutoff, one second before it, and with a null update time. Finally, one test should confirm that two Device instances built from equal details still compare equal and hash alike and that toString is unchanged, so the additions demonstrably leave the existing contract intact.

@@ -3,7 +3,9 @@
  * when constructed. All thirteen fields are public and final, so nothing changes after the
  * constructor runs. Equality, hashing and the text form each cover the same thirteen fields in the
  * same order. That keeps equals and hashCode consistent: two instances built from details with
- * equal values compare equal and hash alike.
+ * equal values compare equal and hash alike. Typed views of the coordinate, timestamp and
+ * timezone strings are computed on demand from the raw fields and play no part in equality,
+ * hashing or the text form.
  */
 package app.device;
 
@@ -25,15 +27,16 @@
     public final java.lang.String token;
 
     /**
-     * Coordinates are kept as strings exactly as received; nothing here parses or range-checks
-     * them.
+     * Coordinates are kept as strings exactly as received. latitudeDegrees and longitudeDegrees
+     * parse and range-check them on demand, returning null rather than throwing.
      */
     public final java.lang.String latitude;
 
     public final java.lang.String longitude;
 
     /**
-     * Timestamps are likewise raw strings, so comparing them as times requires parsing them first.
+     * Timestamps are likewise raw strings; lastAuthorizedInstant and locationUpdatedInstant parse
+     * them into instants so they can be compared as times rather than as text.
      */
     public final java.lang.String lastAuthorizedAt;
 
@@ -41,14 +44,17 @@
 
     public final java.lang.String locale;
 
+    /**
+     * Raw zone name as received; zoneId resolves it against the runtime's zone rules.
+     */
     public final java.lang.String timezone;
 
     public final java.lang.String description;
 
     /**
      * Copies each value by reference without validation, so any string field may end up null;
-     * equals, hashCode and toString all tolerate that. The apiObject itself must not be null,
-     * since its fields are read directly.
+     * equals, hashCode, toString and the typed accessors all tolerate that. The apiObject itself
+     * must not be null, since its fields are read directly.
      */
     public Device(DeviceDetails apiObject) {
         super();
@@ -69,6 +75,32 @@
         return;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the raw value is missing, is not a
+     * number, is not finite, or lies outside -90 to 90.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.Double latitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null when the raw value is missing, is not a
+     * number, is not finite, or lies outside -180 to 180.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.Double longitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range, so a device with a single
+     * usable coordinate is treated as having no location.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -82,7 +114,8 @@
         }
         app.device.Device that = ((app.device.Device) (other));
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so null fields
-        // compare without throwing. The first mismatch returns false.
+        // compare without throwing. The first mismatch returns false. Comparison stays on the raw
+        // strings, so "52.50" and "52.5" differ here even though latitudeDegrees agrees on them.
         if (!Intrinsics.areEqual(this.deviceId, that.deviceId)) {
             return false;
         }
@@ -124,6 +157,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the time of the last authorization, or null when the raw value is missing or is not
+     * an ISO-8601 date-time with an offset such as 2021-03-04T05:06:07Z or
+     * 2021-03-04T05:06:07+02:00.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.time.Instant lastAuthorizedInstant() {
+        return parseTimestamp(lastAuthorizedAt);
+    }
+
+    /** Same as lastAuthorizedInstant, for the time the location was last updated. */
+    @org.jetbrains.annotations.Nullable()
+    public java.time.Instant locationUpdatedInstant() {
+        return parseTimestamp(locationUpdatedAt);
+    }
+
+    /**
+     * True when the location update time is strictly earlier than now minus maxAge, or when it is
+     * missing or unparsable, since nothing then shows the location to be recent.
+     */
+    public boolean isLocationStale(@org.jetbrains.annotations.NotNull() java.time.Instant now,
+            @org.jetbrains.annotations.NotNull() java.time.Duration maxAge) {
+        java.time.Instant updated = locationUpdatedInstant();
+        if (updated == null) {
+            return true;
+        }
+        return updated.isBefore(now.minus(maxAge));
+    }
+
+    /**
+     * Returns the timezone as a ZoneId, or null when the raw value is missing or names no zone
+     * known to the runtime.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.time.ZoneId zoneId() {
+        if (timezone == null) {
+            return null;
+        }
+        try {
+            return java.time.ZoneId.of(timezone.trim());
+        } catch (java.time.DateTimeException e) {
+            return null;
+        }
     }
 
     @java.lang.Override()
@@ -184,4 +262,41 @@
         builder.append(')');
         return builder.toString();
     }
+
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.Double parseCoordinate(@org.jetbrains.annotations.Nullable()
+    java.lang.String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = java.lang.Double.parseDouble(raw.trim());
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+        // parseDouble turns the words NaN and Infinity into non-finite values; neither is a place.
+        if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    private static java.time.Instant parseTimestamp(@org.jetbrains.annotations.Nullable()
+    java.lang.String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // OffsetDateTime accepts both a Z suffix and explicit offsets; a value without any offset
+        // is rejected rather than read in a guessed zone.
+        try {
+            return java.time.OffsetDateTime.parse(raw.trim()).toInstant();
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+    }
 }
